The time-lapse download test only ever hands the service a single file. Its class comment says the service asks the camera for the first file of the task, but with one file "first" is never really tested. A service that took the last file, or any file, would still pass. I want a case with a task of several files that shows the download info carries the first file's identity and size, not a later one's. Adding it should not duplicate the binding and listener boilerplate a second time.

The one test today gives the camera a refusal for E_BC_CMD_TIMELAPSE_DOWNLOAD and opens the camera. It builds DownloadVideoService with Robolectric, wraps the binder with IDownloadDelegate.Stub.asInterface and calls startDownload with Collections.singletonList(video) for task "task-7". It then polls until device.getTimeLapseDownloadInfo() is non-null and checks three things: the task identity "task-7", the file identity "file-0001" and the size 4096L. Last, it waits for the listener's onStop to set stopped[0].

The class javadoc says the service asks the camera for the first file of the task. With a one-element list that claim carries no weight. Several implementations would all record "file-0001" and 4096: one that reads index 0, one that reads the last element, and one that loops and keeps whatever came last. The test cannot tell them apart. A second case with two files of different identities and sizes closes that gap.

For the new case I take a list of two FileInfo values. The first is the same "file-0001" at 4096L. The second is "file-0002" at 8192L, built with the same constructor arguments apart from the name, identity and size. I use task "task-8". Under the present test only the singleton shape is exercised. Under the new case the info must read "task-8", "file-0001" and 4096L. A service that picked the last file would show "file-0002" and 8192L and fail.

The new case would repeat the same binding steps and the same anonymous IProgressListener.Stub, so I move both into private helpers. bindDelegate() builds the service, calls onBind with a fresh Intent and returns the asInterface result. stopRecorder(stopped) returns the listener that sets stopped[0] in onStop and ignores progress. The existing test then uses both helpers. Its three assertions, its polling and its stop check stay exactly as they are, so no check is loosened. I keep the comment about the one-element array but reword it: the array now goes to the helper, and the anonymous class inside the helper still needs a captured value that is effectively final.

I prefer helpers over a parameterised runner or a shared @Before field. The existing test opens the camera after setting the refusal, and its comment stresses that order. A @Before that bound the service or opened the camera would pull setup away from that order and hide it. With plain helper calls each test still reads refusal, then openCamera, then bind, in that sequence.

There is one edge in the new case. If the device or the faked SDK state outlives a test, getTimeLapseDownloadInfo() might already be non-null from the earlier test when the new one starts. Then a bare null check would pass at once and read stale values. That reuse is probably not happening, because Robolectric gives each test a fresh environment and tearDown clears the refusal property. Still, the new case waits until the info is non-null and its task identity equals "task-8". Stale "task-7" info cannot satisfy that wait. After the wait the three assertEquals calls check task, file and size as the first test does.

The refusal is given to the second test too. That keeps it on the same known path: one refused download that ends in a stop. It avoids depending on what a successful transfer would do, which these tests do not set up. I do not assert that the second file is never attempted after the stop. The javadoc says a refused download reaches the caller as a stop, but whether the service then moves on to the next file is not something these lines establish. So the new case checks the info as soon as it appears for "task-8" and then waits for stopped[0], as the first test does.

The imports need java.util.Arrays for the two-element list and java.util.List to name its type. Collections stays in use in the first test. startDownload already accepts the result of Collections.singletonList, so it probably takes a List<FileInfo>, and Arrays.asList gives the same type. The file header comment describes only the one test, so I extend it to mention the two-file case.

What the new test pins down is narrow. Given two files, the info holds the first file's identity and size together with the request's task identity, and the listener still hears onStop. Nothing about the first test's expectations changes, and the tearDown that clears the refusal covers both cases.

@@ -3,6 +3,8 @@
  * asks it to download one time-lapse file for task "task-7". The camera is set to refuse
  * E_BC_CMD_TIMELAPSE_DOWNLOAD. The test checks that the device's download info holds the task
  * identity, file identity and size from the request, and that the listener's onStop is called.
+ * A second test gives a task of two files and checks that the download info holds the first
+ * file's identity and size, not the second's.
  * tearDown clears the refusal so it cannot reach other tests.
  */
 package com.android.bc.remoteConfig.TimeLapse;
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The time-lapse video download, bound through its AIDL interface. The service asks the
@@ -39,21 +43,16 @@
         System.clearProperty("bc.sdk.device.refuse." + RemoteTestSupport.CAMERA);
     }
 
-    @Test
-    public void boundServiceDownloadsTheFileAndReportsAStop() throws Exception {
-        // The refusal is given before openCamera so the opened camera has it.
-        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "refuse", "E_BC_CMD_TIMELAPSE_DOWNLOAD");   // the camera refuses the download
-        Device device = RemoteTestSupport.openCamera();
+    /** Builds DownloadVideoService, binds it and returns the delegate its binder stands for. */
+    private IDownloadDelegate bindDelegate() {
         IBinder binder = Robolectric.buildService(DownloadVideoService.class).create().get()
                 .onBind(new Intent());
-        IDownloadDelegate delegate = IDownloadDelegate.Stub.asInterface(binder);
-        // A one-element array lets the anonymous listener set a flag, because locals it captures
-        // must be effectively final.
-        final boolean[] stopped = {false};
-        // "file-0001" and 4096 are the values the download info must carry later.
-        FileInfo video = new FileInfo(60, "timelapse_0001.mp4", "file-0001", 4096L, false, "", "", 0, 0, 0L);
+        return IDownloadDelegate.Stub.asInterface(binder);
+    }
 
-        delegate.startDownload(device.getDeviceId(), Collections.singletonList(video), "task-7", new IProgressListener.Stub() {
+    /** A listener that ignores progress and sets stopped[0] when onStop is called. */
+    private IProgressListener.Stub stopRecorder(final boolean[] stopped) {
+        return new IProgressListener.Stub() {
             @Override
             public void onProgressChange(int progress) {
             }
@@ -62,7 +61,22 @@
             public void onStop() {
                 stopped[0] = true;
             }
-        });
+        };
+    }
+
+    @Test
+    public void boundServiceDownloadsTheFileAndReportsAStop() throws Exception {
+        // The refusal is given before openCamera so the opened camera has it.
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "refuse", "E_BC_CMD_TIMELAPSE_DOWNLOAD");   // the camera refuses the download
+        Device device = RemoteTestSupport.openCamera();
+        IDownloadDelegate delegate = bindDelegate();
+        // A one-element array lets the listener from stopRecorder set a flag, because locals an
+        // anonymous class captures must be effectively final.
+        final boolean[] stopped = {false};
+        // "file-0001" and 4096 are the values the download info must carry later.
+        FileInfo video = new FileInfo(60, "timelapse_0001.mp4", "file-0001", 4096L, false, "", "", 0, 0, 0L);
+
+        delegate.startDownload(device.getDeviceId(), Collections.singletonList(video), "task-7", stopRecorder(stopped));
 
         // The service records the info after the call returns, so the test polls for it.
         assertTrue(RemoteTestSupport.waitFor(() -> device.getTimeLapseDownloadInfo() != null));
@@ -74,4 +88,27 @@
         RemoteTestSupport.waitFor(() -> stopped[0]);
         assertTrue(stopped[0]);
     }
+
+    @Test
+    public void withSeveralFilesTheDownloadInfoCarriesTheFirst() throws Exception {
+        RemoteTestSupport.give(RemoteTestSupport.CAMERA, "refuse", "E_BC_CMD_TIMELAPSE_DOWNLOAD");   // the camera refuses the download
+        Device device = RemoteTestSupport.openCamera();
+        IDownloadDelegate delegate = bindDelegate();
+        final boolean[] stopped = {false};
+        // The two files differ in identity and size, so the info shows which one was asked for.
+        FileInfo first = new FileInfo(60, "timelapse_0001.mp4", "file-0001", 4096L, false, "", "", 0, 0, 0L);
+        FileInfo second = new FileInfo(60, "timelapse_0002.mp4", "file-0002", 8192L, false, "", "", 0, 0, 0L);
+        List<FileInfo> videos = Arrays.asList(first, second);
+
+        delegate.startDownload(device.getDeviceId(), videos, "task-8", stopRecorder(stopped));
+
+        // Waiting for this task's identity keeps info left from another task from passing the wait.
+        assertTrue(RemoteTestSupport.waitFor(() -> device.getTimeLapseDownloadInfo() != null
+                && "task-8".equals(device.getTimeLapseDownloadInfo().getTaskIdentity())));
+        assertEquals("task-8", device.getTimeLapseDownloadInfo().getTaskIdentity());
+        assertEquals("file-0001", device.getTimeLapseDownloadInfo().getFileIdentity());
+        assertEquals(4096L, device.getTimeLapseDownloadInfo().getFileSize());
+        RemoteTestSupport.waitFor(() -> stopped[0]);
+        assertTrue(stopped[0]);
+    }
 }
